The share card's QR code is generated asynchronously, but a snapshot of the card can be taken at any moment. If the user shares quickly, the saved picture can lack the QR code, and nothing tells the calling code that it came too early. Callers need a way to ask for the card's picture and receive it once the QR code is in place, or without waiting for one when the card has no study data. Requests still open when the view is destroyed should be dropped. The existing immediate snapshot must keep working unchanged.

`shopBitmap` returns a `Bitmap` directly, so it can only capture what the card contains at the moment of the call. The QR code does not arrive at a moment the caller controls. It is built in an Rx chain, and `imgQr` receives it only when the `subscribe` callback runs `setImageBitmap`. Between `setData` and that callback the card is on screen without its code.

The cause is that the fragment keeps no record of whether the code has arrived. `mQrDisposable` is the only related state, and it exists so that `onDestroyView` can stop the callback. It does not tell a caller that the image is set, and it is private anyway. A caller of `shopBitmap` therefore has no way to distinguish a finished card from an unfinished one.

I want a second entry point, `shopBitmapWhenReady`, that takes a callback and delivers the bitmap through it. Making `shopBitmap` itself wait is not an option, because it returns its result synchronously and the callback that fills `imgQr` touches views, so both belong on the main thread and blocking there would hold up the very callback being waited for. Exposing only a ready flag would be smaller, but each caller would then have to poll it. `shopBitmap` keeps its signature and behaviour, and its comment now says that it does not wait.

The state I need is small: a boolean `mQrShown`, set right after `setImageBitmap`, and a list of waiting callbacks. A request waits only when `mStudyData` is non-null and `mQrShown` is false. The null check matters because the whole study block sits under `mStudyData?.apply`, so a card without that bean never starts the QR chain, and a request queued there would never be answered. I use a list rather than a single slot so that a second request does not silently replace the first.

Take a card with a study bean and a request made before the code arrives. Today `shopBitmap()` returns at once, and `imgQr` in the picture still shows whatever the layout gave it. With `shopBitmapWhenReady` the callback goes into `mSnapshotRequests`, the subscriber later sets the image, and the callback receives a bitmap that includes the code. If the study bean is null, the same call skips the list and goes straight to `postSnapshot`. Two early requests give two callbacks, each with its own bitmap.

Setting the image is not quite the end of the work. If `imgQr` is sized by its content, `setImageBitmap` requests a new layout, and capturing in the same call would use the old bounds. `postSnapshot` therefore posts the capture to the root view, so that the pending layout pass goes first. The view could be destroyed in the meantime, so the posted block compares the fragment's current `view` with the root it was posted to and does nothing if they differ. Without that check, `shopBitmap` could meet a null view, or a new one that has not been laid out.

`onDestroyView` has to reset both fields. A recreated view starts with an unfilled `imgQr`, so leaving `mQrShown` true would bring back the early snapshot. Clearing the list drops requests made for the old view and releases whatever their callbacks hold, which is probably an activity. The consequence is that a callback may never run, and the comment on the new function states this. This readiness covers the QR code only: other pictures on the card probably load on their own schedule, and I am not promising anything about them.

A test should pin down that a request made before the code arrives gets no callback until `imgQr` is filled, and then exactly one. It should also check that a request made afterwards is answered without another QR result, that a null study bean does not leave the request waiting, and that destroying the view discards open requests. A final case should recreate the view and confirm that a new request waits again.

@@ -44,6 +44,14 @@
     private val mStyleData by lazy { arguments!!.getSerializable("style") as CourseStyleLists.DataBean? }
     private val mStudyData by lazy { arguments!!.getSerializable("study") as ShareStudyBean.DataBean? }
     private var mQrDisposable: Disposable? = null
+    /**
+     * True once imgQr of the current view holds the generated QR code.
+     */
+    private var mQrShown = false
+    /**
+     * Snapshot callbacks that are waiting for the QR code.
+     */
+    private val mSnapshotRequests = mutableListOf<(Bitmap) -> Unit>()
 
     private fun setData() {
         mStudyData?.apply {
@@ -106,7 +114,13 @@
                     .map {
                         return@map QrCodeUtil.createQRCodeWithLogo(it, BitmapFactory.decodeResource(resources, R.mipmap.zhi_v2_logo))
                     }
-                    .subscribe { view!!.findViewById<ImageView>(R.id.imgQr).setImageBitmap(it) }
+                    .subscribe {
+                        view!!.findViewById<ImageView>(R.id.imgQr).setImageBitmap(it)
+                        mQrShown = true
+                        // The card is complete now, so every waiting snapshot can be taken.
+                        mSnapshotRequests.forEach { request -> postSnapshot(request) }
+                        mSnapshotRequests.clear()
+                    }
         }
 
         mStyleData?.apply {
@@ -133,12 +147,39 @@
         // view is gone.
         mQrDisposable?.dispose()
         mQrDisposable = null
+        // A recreated view starts without a QR code, and requests for the old view are dropped.
+        mQrShown = false
+        mSnapshotRequests.clear()
         super.onDestroyView()
     }
 
     /**
+     * Passes a snapshot of the card to onBitmap once the QR code is in place. A card without study
+     * data never gets a QR code, so it is captured without waiting for one. onBitmap is not called
+     * if the view is destroyed first. Call this on the main thread.
+     */
+    fun shopBitmapWhenReady(onBitmap: (Bitmap) -> Unit) {
+        if (mStudyData != null && !mQrShown) {
+            mSnapshotRequests.add(onBitmap)
+        } else {
+            postSnapshot(onBitmap)
+        }
+    }
+
+    private fun postSnapshot(onBitmap: (Bitmap) -> Unit) {
+        val root = view!!
+        // Posted so that a layout requested by setImageBitmap is done before the capture.
+        root.post {
+            if (view === root) {
+                onBitmap(shopBitmap())
+            }
+        }
+    }
+
+    /**
      * Snapshots contentView through the legacy drawing cache. The view must already be measured
-     * and drawn, because zero measured sizes make Bitmap.createBitmap throw.
+     * and drawn, because zero measured sizes make Bitmap.createBitmap throw. This does not wait
+     * for the QR code, use shopBitmapWhenReady for that.
      */
     fun shopBitmap(): Bitmap {
         //设置允许添加缓存
